Listeners added to a column slice receive events numbered by the wrapped model, so a slice that starts partway in gets column numbers that mean nothing in its own terms. Callers should be able to get such an event in the slice's numbering, and to tell when it concerns no column of the slice. Which events listeners receive today must stay the same.

Listeners are handed straight to the wrapped model, and the comment on addTableModelListener admits the consequence: the events they receive carry the wrapped model's column numbers. The class already converts a bare column with toFixedColumn, and FixedColumnTable uses that for its sorting column, but nothing converts an event. A listener that wants to act on a single-cell update has to unpack the event, shift the column and work out for itself whether the result lies in the slice.

Take a ten-column model with range 3 and start false. An update to wrapped column 5 arrives with column 5, while in the slice that cell is column 2. Today a listener that trusts the event looks at slice column 5, which is really wrapped column 8. After the change, converting the event gives a new one with column 2, the same rows and the same type, and the slice as its source. The source has to change along with the column, because a column number only makes sense against the model it belongs to.

The tempting shortcut of passing every column through toFixedColumn goes wrong in two ways. ALL_COLUMNS is -1, so with range 3 on the trailing side it would become -4; it therefore has to pass through untouched. Conversely, wrapped column 2 becomes -1, which is ALL_COLUMNS, so an update outside the slice would look like a change to every column in it. That is why the result is checked against zero and the slice's column count before any event is built, and a column outside yields null. On the leading side the column is not shifted, so there the upper bound does the work: wrapped column 5 is not below 3 and also yields null.

I considered converting events inside addTableModelListener instead. That would change what existing listeners receive, and any of them that already compensates for the wrapped numbering would then shift twice. It would also need a record of which wrapper belongs to which listener so that removal still works. An explicit conversion leaves registration alone and lets each listener opt in. The cost is that a listener must ask for it, so the comment on registration should point there.

Row inserts, deletes and structure changes normally carry ALL_COLUMNS, so they reach both slices with their row values intact, including HEADER_ROW. A custom event subclass comes back as a plain TableModelEvent, which I accept. Tests should pin down the 5 to 2 case, wrapped column 2 giving null rather than an all-columns event, wrapped columns 3 and 9 as the edges of the trailing slice, columns 2 and 3 around the end of the leading one, and an ALL_COLUMNS event keeping its rows and type on both sides.

@@ -6,6 +6,7 @@
  */
 package com.calvator.widgets;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -33,6 +34,29 @@
   public int toFixedColumn(int col)
   {
     return _start ? col : col - _range;
+  }
+
+  /**
+   * This maps an event of the wrapped model into the slice's column numbering, with the slice as
+   * its source. Rows and type are kept, and an event for all columns stays one for all columns.
+   * Returns null if the event concerns a single column outside the slice.
+   */
+  public TableModelEvent toFixedEvent(TableModelEvent e)
+  {
+    int col = e.getColumn();
+
+    if (col != TableModelEvent.ALL_COLUMNS)
+    {
+      col = toFixedColumn(col);
+
+      // The column just before the slice maps to -1, which must not be taken for ALL_COLUMNS.
+      if (col < 0 || col >= getColumnCount())
+      {
+        return null;
+      }
+    }
+
+    return new TableModelEvent(this, e.getFirstRow(), e.getLastRow(), col, e.getType());
   }
 
   public int toWrappedColumn(int col)
@@ -81,7 +105,8 @@
 
   /**
    * Listeners are registered directly on the wrapped model, so the events they receive use the
-   * wrapped model's column numbering, not the slice's.
+   * wrapped model's column numbering, not the slice's. A listener that needs the slice's numbering
+   * can convert each event with toFixedEvent.
    */
   public void addTableModelListener(TableModelListener l)
   {
